The ActiveMQ connection contract offers ways to validate, store and establish connections, but it gives no way to tell whether a broker URL names a transport that ActiveMQ understands. A typo such as "tpc://host:61616", a bare "failover:()" or a failover list with a bad member only fails deep inside connection setup, with a vague error. Callers and implementations need one shared, cheap check on the URL text that works before any connection is attempted. Existing implementations of the contract must keep compiling without any change of their own.

Today the interface declares `save`, `setDefaultValues`, `isValidConnection`, `establishConnection`, `findConnectionAlreadyExist` and `getAppConnectionVO`. All of them are abstract and all of them work on a whole `AppConnectionVO` or on database keys. Nothing in the contract speaks about the broker URL itself. So every implementation that wants to reject a malformed URL early has to invent its own rule. Otherwise the bad value goes straight to the connection factory, and the failure shows up there instead of as a clear validation result.

The broker URL is the one piece of an ActiveMQ connection whose shape is known in advance. It starts with a transport scheme such as tcp, ssl, nio, vm, udp, http or failover. A failover URL wraps a comma-separated list of nested URLs, either in parentheses or, in the short form, directly after the colon with an optional query string. That makes a syntactic check both useful and cheap, and it belongs to this contract rather than to every class that implements it.

I want the check to be a default method on the interface. If I added another abstract method, every existing implementation would stop compiling until someone wrote a body, and the task says they must keep compiling. A static helper class would also work, but the contract is where implementors already look for ActiveMQ connection behaviour, and a default method can still be overridden by an implementation that needs a stricter rule. The accepted schemes go into an unmodifiable set constant on the interface. Callers can then read the list, and nobody can change it at runtime. A second constant holds the failover scheme name, because the method compares against it in two places. The new code needs only `java.util` classes: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` join the existing `Map` import. I also extend the interface comment so that it describes the new responsibility.

The method trims the input and takes everything before the first colon as the scheme. It lower-cases the scheme with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "NIO" into something unexpected. It then looks the scheme up in the set. For a plain scheme it also requires at least one character after the colon, so "tcp:" on its own is refused. For failover it pulls out the nested part. With parentheses, the opening one must come straight after the colon, the text up to the last closing parenthesis is used, and anything after that, such as "?randomize=false", is ignored. Without parentheses, any query string is cut off first. Each comma-separated member is then checked by calling the method recursively. A member is refused if it is empty or is itself a failover URL, since ActiveMQ does not nest failover inside failover.

Edge cases follow from this logic. A null, empty or blank string gives false. A string with no colon, or with the colon in first position, gives false. A Windows path such as "C:\data" yields the scheme "c" and is refused. "failover:()" leaves an empty nested string, and splitting it gives a single empty member, so the result is false. "failover:(tcp://a:61616" has no closing parenthesis, so `lastIndexOf` returns -1, which is less than the opening index, and the result is false. Queries inside the parentheses, as in "failover:(tcp://a:61616?soTimeout=100)", are harmless because the recursion only looks at each member's scheme and that something follows it.

Two worked examples. "tcp://broker:61616": today nothing in the contract can judge it. With the new method the scheme "tcp" is in the set and text follows the colon, so the answer is true. "failover:(tcp://a:61616,tpc://b:61616)?randomize=false": the outer scheme is accepted and the nested text becomes "tcp://a:61616,tpc://b:61616". The first member passes, but the second has the scheme "tpc", which is not in the set, so the whole URL gives false.

The method deliberately does not resolve hosts, open sockets or parse ports. It is a shape check that can run inside `isValidConnection` or before `save` without any network cost. Connecting, and the user-aware checks that go with it, stay with `establishConnection`. Which field of `AppConnectionVO` holds the URL is decided in the implementations. It is probably a broker URL or host property, but that still has to be checked, which is why the method takes a plain string rather than the value object.

No existing signature, exception or comment on the abstract methods changes, so current implementors and callers behave exactly as they do now. Wiring the check into a concrete `isValidConnection` is a natural follow-up, but it belongs in the implementing class.

A test should pin down the accepted plain schemes in both upper and lower case and the rejection of unknown schemes. It should also cover null, blank and colon-only input, "tcp:" with nothing after it, and the parenthesised and short failover forms, both with and without a trailing query. The negative failover cases need coverage too: empty brackets, a missing closing parenthesis, an empty member from a doubled comma, and a failover URL nested inside another one.

@@ -7,17 +7,36 @@
 import com.evravan.core.vo.AppConnectionVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 /**
  * The interface ActiveMQConnectionContract is responsible for defining the methods to
- * fetch the details of ActiveMQ connection
+ * fetch the details of ActiveMQ connection and to check whether a broker URL
+ * uses a transport that ActiveMQ supports
  *
  */
 
 public interface ActiveMQConnectionContract extends AppDataContract{
+	
+	/**
+	 * Scheme of an ActiveMQ failover broker URL, which wraps a list of nested broker URLs
+	 */
+	
+	String FAILOVER_SCHEME = "failover";
+	
+	/**
+	 * Transport schemes (lower case) accepted at the start of an ActiveMQ broker URL
+	 */
+	
+	Set<String> SUPPORTED_TRANSPORT_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"tcp", "ssl", "nio", "nio+ssl", "udp", "vm", "http", "https", FAILOVER_SCHEME)));
 	
 	/**
      * save method is used to save/update connection details into the database
@@ -82,5 +101,53 @@
 	 **/
 	
 	AppConnectionVO getAppConnectionVO(String applicationName,int appconnectionId) throws AppException;
+	
+	/**
+	 * isSupportedBrokerURL method is responsible for checking that a broker URL starts with a
+	 * supported ActiveMQ transport scheme; for a failover URL every nested URL is checked as well.
+	 * No connection is attempted.
+	 * @param brokerURL It is an instance of String
+	 * @return true if the URL uses supported transports, otherwise false
+	 */
+	
+	default boolean isSupportedBrokerURL(String brokerURL) {
+		if (brokerURL == null || brokerURL.trim().isEmpty()) {
+			return false;
+		}
+		String url = brokerURL.trim();
+		int schemeEnd = url.indexOf(':');
+		if (schemeEnd <= 0) {
+			return false;
+		}
+		String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		if (!SUPPORTED_TRANSPORT_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		if (!FAILOVER_SCHEME.equals(scheme)) {
+			return url.length() > schemeEnd + 1;
+		}
+		String nested = url.substring(schemeEnd + 1);
+		int open = nested.indexOf('(');
+		if (open >= 0) {
+			int close = nested.lastIndexOf(')');
+			if (open != 0 || close < open) {
+				return false;
+			}
+			nested = nested.substring(1, close);
+		} else {
+			int query = nested.indexOf('?');
+			if (query >= 0) {
+				nested = nested.substring(0, query);
+			}
+		}
+		for (String member : nested.split(",", -1)) {
+			String part = member.trim();
+			if (part.isEmpty() || part.toLowerCase(Locale.ENGLISH).startsWith(FAILOVER_SCHEME + ":")
+					|| !isSupportedBrokerURL(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
